The shared booking helper can only create a reservation with a single service. Tests that need a reservation holding two or more services, such as a haircut followed by a colour with the same stylist, have to build it through the app's screens step by step. That makes those tests slow and puts their setup at the mercy of the very screens under test. The helper should also be able to book a list of services in one reservation with one employee, in the first free slot. Existing single-service calls must keep working exactly as they do now.

Today `book` takes one service title, an employee name, a customer's first name and a day offset. It loads the catalogue and builds an availability request for that one day. It adds exactly one `ServiceRequest` carrying the service, the employee and the service's duration, processing and finishing times. It then takes the first slot of the first returned date and builds a confirmation from it. The confirmation's `customerType` and `customerMax` are read from that single request's service.

The limit is in the request building, not in the confirmation. The confirmation side already loops over every entry in `slot.services`. It copies each one into the confirmation and adds each price to the running total, and the existing comment already gives a two-price example. So the server's answer can already describe a multi-service slot, and the helper would confirm it correctly. Only the part that asks for availability is fixed to one service. That is the gap I want to close.

The most natural shape is an overload that mirrors the current argument order but takes a `List<String>` of titles in first position. A tester would then write `book(Arrays.asList("Haircut", "Colour"), "Ben Carter", "Noah", workday(3))`. It reads the same as the single-service call. It does not clash with the existing signature, because the first parameter type differs: a `String` literal cannot match `List<String>`, and a list cannot match `String`.

I considered varargs at the end, something like `book(employee, customer, days, String... titles)`. But that puts the arguments in a different order from the existing method. It would invite mistakes where a title and an employee name trade places, and both are plain strings. A list in the same position as today's title avoids that.

The existing four-argument `book` becomes a one-line delegation that wraps its title in `Collections.singletonList`. This keeps one code path and guarantees that single-service calls behave exactly as before. For `book("Haircut", "Ben Carter", "Noah", workday(5))` the request today holds one `ServiceRequest` for Haircut with Ben Carter's `Employee`. With the delegation, the loop runs once for the single title and builds the same single `ServiceRequest` with the same fields. The same first slot is taken, and the confirmation is identical. `customerType` and `customerMax` come from Haircut in both cases, because the first service is Haircut.

In the list version I look up the employee once, before the loop, and share it across every service request. The task is one employee for the whole reservation. Reading the employee per iteration would only repeat the same catalogue search. Mixed-employee bookings would need a parallel list of names and are a separate need. Each iteration creates a fresh `Booking.AvailabilityRequest.ServiceRequest`, resolves the service through the existing `service` helper and copies the three timing fields as today. It then adds the request to `request.services` in the order the titles were given, so the server is asked for the services in that sequence.

For `book(Arrays.asList("Haircut", "Colour"), "Ben Carter", "Noah", 3)` the request holds two service requests, Haircut then Colour, both with Ben. The server probably answers with slots whose `services` list has an entry for each. The unchanged confirmation loop then copies both entries and sums their two prices into `confirmation.price`. An unknown title still fails through `service` with "no service …", as it does today.

One decision remains: which service sets `customerType` and `customerMax` when there are several. I take the first title's service, resolved once more through `service(all, …)` into a local named `first`. I do not read back from `request.services`, because its exact collection type is probably a list but need not be indexable. The first service is the one the reservation is led by, and with a single title this is the same service the current lines read. I put a short comment by those two assignments so a reader sees why "first" is used.

An empty list is the one new edge case. Without a guard the catalogue would load and an availability request with no services would go out. The server's reaction to that is uncertain. It could return no dates, which would surface as an opaque index error, or it could return something odd. I fail at once with "no services to book" before any request is made. The guard cannot trigger for the four-argument form, because a singleton list is never empty. Duplicate titles are allowed and simply ask for the same service twice, which is a legitimate booking.

Slot selection stays as it is: first slot of the first returned date. The existing comment about that and about the index error on an empty result stays true, so I leave it. The price comment also stays correct and now describes the multi-service case more directly than before. The class header says `book()` chains catalogue, availability and confirm requests into one reservation. I extend that sentence to say it can hold one or several services with one employee, so the summary matches what the helper now offers.

For imports I need `java.util.Collections` for the singleton wrapper and `java.util.List` for the new parameter type. Both go beside the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `stored`, `customer`, `employee`, `service` and `catalogue` are all used as they are, and the `Employee` returned by `employee` is already assigned to a service request's `employee` field today.

A test of the new helper should book two services for one customer with one employee and check several things on the returned `Reservation`. It should confirm that `stored` finds the reservation on the server and that both services come back in title order. The price should equal the sum the slot reported. A second test should confirm that the existing single-service callers, such as the booking of Haircut with Ben Carter for Noah, still produce one-service reservations. A third should show that an empty title list fails immediately with the new message rather than sending a request.

@@ -4,7 +4,8 @@
  * turn the app's callbacks into blocking calls. await() waits on a request handler, while the
  * dialog, menu and table helpers click and then idle the main looper, so posted work has run
  * before the test reads the screen. book() chains catalogue, availability and confirm requests
- * into one reservation, and stored() reads the server's copy of it.
+ * into one reservation, holding one service or several with the same employee, and stored() reads
+ * the server's copy of it.
  */
 package com.torrovik.manager.booking;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -256,28 +259,46 @@
      * through the app's Booking availability and confirm requests.
      */
     public static Reservation book(String serviceTitle, String employeeName, String customerFirstName, int days) {
+        // A single service is a list of one, so both forms share the same requests.
+        return book(Collections.singletonList(serviceTitle), employeeName, customerFirstName, days);
+    }
+
+    /**
+     * Books several services in one reservation, all with the same employee, for a customer in the
+     * first free slot, days from today. The services are requested in the order of the titles, and
+     * the first one sets the customer type and limit of the reservation.
+     */
+    public static Reservation book(List<String> serviceTitles, String employeeName, String customerFirstName, int days) {
+        // fail throws, so an empty list sends no request.
+        if (serviceTitles.isEmpty()) fail("no services to book");
         Booking.ServicesEmployees all = catalogue();
         Booking.AvailabilityRequest request = new Booking.AvailabilityRequest();
         // The request starts at the chosen day. Only the first slot of the first returned date is
         // used, and an empty result fails with an index error.
         request.setDatesFromStartDate(inDays(days), 1);
-        Booking.AvailabilityRequest.ServiceRequest serviceRequest = new Booking.AvailabilityRequest.ServiceRequest();
-        serviceRequest.service = service(all, serviceTitle);
-        serviceRequest.employee = employee(all, employeeName);
-        // Duration, processing and finishing are copied from the service into the availability
-        // request.
-        serviceRequest.duration = serviceRequest.service.duration;
-        serviceRequest.processing = serviceRequest.service.processing;
-        serviceRequest.finishing = serviceRequest.service.finishing;
-        request.services.add(serviceRequest);
+        // The employee is looked up once and serves every service of the reservation.
+        Employee employee = employee(all, employeeName);
+        for (String serviceTitle : serviceTitles) {
+            Booking.AvailabilityRequest.ServiceRequest serviceRequest = new Booking.AvailabilityRequest.ServiceRequest();
+            serviceRequest.service = service(all, serviceTitle);
+            serviceRequest.employee = employee;
+            // Duration, processing and finishing are copied from the service into the availability
+            // request.
+            serviceRequest.duration = serviceRequest.service.duration;
+            serviceRequest.processing = serviceRequest.service.processing;
+            serviceRequest.finishing = serviceRequest.service.finishing;
+            request.services.add(serviceRequest);
+        }
+        Service first = service(all, serviceTitles.get(0));
         ServiceGetResponse<Booking.AvailabilityResponse> availability = await(h -> new Booking().availability(request, h));
         Booking.AvailabilityResponse.Slot slot = availability.item.dates.get(0).slots.get(0);
 
         Booking.ConfirmationRequest confirmation = new Booking.ConfirmationRequest();
         confirmation.customer = customer(customerFirstName);
         confirmation.date = DateUtils.dateToYMD(slot.date);
-        confirmation.customerType = serviceRequest.service.customerType;
-        confirmation.customerMax = serviceRequest.service.customerMax;
+        // With several services the first one decides the customer type and limit.
+        confirmation.customerType = first.customerType;
+        confirmation.customerMax = first.customerMax;
         // No email goes to the customer. The price starts at 0 and adds each slot service's price.
         confirmation.sendEmail = false;
         confirmation.price = 0.0;
